The media table helper only turns the cursor's current row into one media item. Any code that reads several media rows, such as all media of an event, has to write its own cursor loop. It would help to get every row of a media cursor back as a list, in cursor order.

Today convertCursorToMedia hands the cursor to getCursorValues along with a fresh ECMediaData and returns that single object. It reads whatever row the cursor points at and does nothing about the other rows. The media table holds many rows per event, keyed by eventEchoId or eventId. Reading a set of them is therefore a normal thing to do, and each caller in the database layer has to repeat the same moveToFirst/moveToNext pattern around the single-row converter. That repetition belongs next to the converter, because this class already owns how a media row becomes an ECMediaData.

I am adding a static companion that builds a List of ECMediaData. It positions the cursor on its first row, converts each row with the existing convertCursorToMedia, and stops when moveToNext reports no further row. Reusing the single-row converter keeps the exact-name column mapping in one place, so both methods fill the same fields. I do not change convertCursorToMedia, so the code that calls it today per row gets exactly what it gets now. The new method does not close the cursor. The caller opened it and probably closes it already, and closing it here would surprise code that keeps using it.

Starting with moveToFirst, rather than at the cursor's current position, means the result does not depend on where a caller left the cursor. The do/while form avoids skipping the first row, which a plain while over moveToNext would do after moveToFirst. An empty cursor makes moveToFirst return false, so the result is an empty list, not null. I use the explicit generic form of ArrayList to match the file's plain style. The change needs imports for java.util.ArrayList and java.util.List.

For example, take a cursor over three media rows whose uuids are a, b and c. Today convertCursorToMedia yields only the row under the cursor, one object. With the new method the result holds three ECMediaData in the order a, b, c. A cursor with no rows yields a list of size zero. A test should pin down row order and count, the empty case, and a cursor already moved past its first row still producing every row.

@@ -8,6 +8,9 @@
 import android.database.Cursor;
 
 import com.dorrono.ecsdk.api.model.event.ECMediaData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ECDBMedia extends ECDBTable {
         public static final String TABLE_NAME = "media";
@@ -62,4 +65,19 @@
         public static ECMediaData convertCursorToMedia(Cursor c) {
                 return (ECMediaData) getCursorValues(c, new ECMediaData(), ECMediaData.class);
         }
+
+        /**
+         * Converts every row of the cursor, from the first one on, into ECMediaData in cursor
+         * order, using the same column matching as convertCursorToMedia. An empty cursor gives
+         * an empty list. The cursor is not closed.
+         */
+        public static List<ECMediaData> convertCursorToMediaList(Cursor c) {
+                List<ECMediaData> mediaList = new ArrayList<ECMediaData>();
+                if (c.moveToFirst()) {
+                        do {
+                                mediaList.add(convertCursorToMedia(c));
+                        } while (c.moveToNext());
+                }
+                return mediaList;
+        }
 }
